The PDF viewer always reopens a document on its first page. Anyone working through a long solutions book has to find their place again every time, either by scrolling or by remembering a page number for the jump dialog, even though the viewer already tracks the page being read. When a document is reopened, it should open on the page where the reader last left it, separately for each file. It should also say briefly which page it resumed at. Documents that were never opened before should still start on the first page.

The activity keeps the zero-based page being read in currentPage. onPageChanged updates it on every page change, and displayPDFFromAssets passes it to defaultPage. The field starts at 0, and nothing in onCreate ever changes it. So the first load after the interstitial is dismissed always opens on index 0. Apart from the bookmark toggle and icon, the value is only used to keep the place during a night-mode reload inside the same session. Once the activity is left, the position is lost. Bookmarks are the only saved record of where the reader was, and they need a deliberate tap.

The preferences file already holds per-document state under keys built from the asset name, such as "bookmarks_" plus the file name. A last-read page fits the same pattern. I will add a new integer key, "last_page_" plus the file name, in the same "PDFViewerPrefs" file. It is a new key, so the stored bookmarks and the shared "night_mode" flag keep their format. I will put the prefix in a constant so the reading side and the writing side cannot drift apart.

The restore goes in onCreate, right after the night-mode flag is read. That point is after the early return for a missing name, so assetFileName and sharedPreferences are both set. It is also before the Admob dismiss callback that calls displayPDFFromAssets, so the restored index becomes the default page of the first load. It is also before setupBottomBar, so updateBookmarkIcon already shows whether the resumed page is bookmarked. I will wrap the stored value in Math.max(0, ...) so that a malformed negative entry falls back to the first page. A stored index past the end of a document that has since shrunk is left to the viewer. It probably clamps the default page, but that still needs checking. When the restored index is above 0, a short toast says "Resuming at page N", one-based like the bookmark rows and the jump dialog. A fresh document shows no toast.

I considered saving inside onPageChanged, since that is where currentPage changes. But that callback fires for every page while scrolling, and each call would queue another preferences write. Saving once in onPause covers leaving the screen, switching apps and the activity finishing. That is enough to resume later, and it does not touch the scrolling path. onPause has to tolerate the early-finish path. When the intent carries no name, sharedPreferences is never assigned. So the save is guarded by sharedPreferences and assetFileName both being non-null.

If the user leaves before the interstitial is dismissed, currentPage still holds the restored value, so the same index is written back. If loading fails, the catch calls finish(), and the pause saves whatever index was current. Night-mode reloads are unaffected because they already use currentPage.

Some comments become false and need mending. The currentPage field says it "starts at 0, so the first load opens on the first page". The header says onCreate restores only the bookmarks and the night-mode flag. Both will describe the saved page instead.

Example: a reader scrolls to zero-based page 11, shown as page 12, and backs out. With the current code, reopening the same asset gives currentPage 0, defaultPage(0) and the first page. With the new code, onPause stores 11 under "last_page_" plus the asset name. On reopening, currentPage becomes 11, the toast reads "Resuming at page 12", and the load uses defaultPage(11). For a file never opened before, getInt returns the default 0, there is no toast, and the behaviour is the same as today. A second asset keeps its own key, so its position is independent.

A test should start the viewer for a name, drive onPageChanged to some index such as 5, and pause the activity. It should then check that the preferences hold 5 for that key and that a new activity for the same name restores currentPage to 5 with the matching bookmark icon. It should also check that a different asset name still starts at 0. The existing jump test expects the viewer on page 3 from a fresh state. It should be unaffected, because the test framework probably clears preferences between tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF from the app's assets on an immersive screen, with a bottom bar for night mode,
  * bookmarks, jumping to a page and switching the system bars. onCreate reads the asset name from
- * the intent extra "name". It restores that file's bookmarks and a global night-mode flag from
- * shared preferences, and loads the document only from the interstitial's dismiss callback. The
+ * the intent extra "name". It restores that file's bookmarks, its last-read page and a global
+ * night-mode flag from shared preferences, and loads the document only from the interstitial's
+ * dismiss callback; the page being read is saved again whenever the screen is paused. The
  * viewer's page-change and load callbacks keep currentPage and totalPages current, and the
  * bookmark toggle, the bookmark icon and the jump dialog all read them. Bookmarks are zero-based
  * page indexes stored as strings under a key built from the file name, and they are shown to the
@@ -64,8 +65,14 @@
     private String assetFileName;
     private static final String TAG = "pdfview";
     /**
-     * Zero-based and starts at 0, so the first load opens on the first page. Each night-mode
-     * reload passes it as the default page.
+     * Per-file key prefix for the last-read page, stored as a zero-based index next to the
+     * bookmarks in the same preferences file.
+     */
+    private static final String LAST_PAGE_KEY_PREFIX = "last_page_";
+    /**
+     * Zero-based. onCreate replaces it with the page saved for this file, or 0 when nothing is
+     * saved, so the first load opens where the reader left off. Each night-mode reload passes it
+     * as the default page.
      */
     private int currentPage = 0;
     /**
@@ -107,6 +114,12 @@
         // The key is not tied to the file, so switching night mode in one document carries over to
         // all of them.
         isNightMode = sharedPreferences.getBoolean("night_mode", false);
+        // Resume where this file was last left. A malformed negative value falls back to the
+        // first page; restoring here, before the first load, makes it the default page.
+        currentPage = Math.max(0, sharedPreferences.getInt(LAST_PAGE_KEY_PREFIX + assetFileName, 0));
+        if (currentPage > 0) {
+            Toast.makeText(this, "Resuming at page " + (currentPage + 1), Toast.LENGTH_SHORT).show();
+        }
 
         // Display the PDF once the interstitial is dismissed
         new Admob(new OnDismiss() {
@@ -370,6 +383,16 @@
         totalPages = nbPages;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on pause rather than on every page change, so scrolling does not queue a write per
+        // page. sharedPreferences stays null when onCreate finished early without a file name.
+        if (sharedPreferences != null && assetFileName != null) {
+            sharedPreferences.edit().putInt(LAST_PAGE_KEY_PREFIX + assetFileName, currentPage).apply();
+        }
+    }
+
     private void hideSystemBars() {
         // The display-cutout mode exists only from API 28 onward. Short-edges mode lets content
         // draw into a notch on the short edges.
